Simplify how PhotoConfirmFragment decides a photo's orientation. The platform version check, its one-use flag and the file path handling sit in the middle of onCreateView and obscure the view setup. The view method should read plainly, with the same orientation on every API level.

After taking mUri from the arguments, onCreateView declares orientation without a value, computes an isKitKat flag, and branches on it to fill the variable in. The flag comes from a comparison wrapped in a conditional that yields true or false, so the wrapper adds nothing, and the flag is used only by the if that follows. The path string is likewise a stepping stone to a single call. All of this answers one question, how the photo is rotated, yet it takes up the space between reading the arguments and loading the bitmap.

I want that question answered by a small private method, readOrientation, which takes the Uri and returns the int. With early returns, neither the flag nor the unassigned variable is needed, and onCreateView keeps one line under its image comment. Merely dropping the redundant conditional would be smaller, but it would leave the version branch in the view code. Moving the choice into Utils would reach beyond this fragment, and other code probably relies on the two orientation methods there as they are.

The boundary has to stay exactly where it is. On SDK_INT 19 the flag is true today, so the path from Utils.getPath goes to Utils.getOrientationPath; the new method takes its first return with the same two calls. On SDK_INT 18 the flag is false and Utils.getOrientation receives the Uri directly, which is what the final return does. The orientation is still read before WaZappUtils.cropLoad runs, and the activity is still obtained through getActivity, so any failure in those helpers surfaces at the same point as before.

The comment explaining the two routes belongs with the branch, so it moves along with it. PhotoConfirmActivity creates the fragment and implements its listener, and neither is affected because the new method is private. A test worth having would run at levels 18 and 19 and pin which Utils method supplies the value on each side.

@@ -91,16 +91,7 @@
         mUri = (Uri) getArguments().get(ARGS_IMG);
 
         // イメージ設定. 回転情報がある場合回転させる.
-        int orientation;
-        // API 19 and above read the orientation through a file path from Utils.getPath. Older
-        // versions read it straight from the Uri.
-        boolean isKitKat = (Build.VERSION.SDK_INT >= 19)? true : false;
-        if(isKitKat){
-            String path = Utils.getPath(getActivity(), mUri);
-            orientation = Utils.getOrientationPath(getActivity(), path);
-        } else {
-            orientation = Utils.getOrientation(getActivity(), mUri);
-        }
+        int orientation = readOrientation(mUri);
         Bitmap bitmap =  WaZappUtils.cropLoad(getActivity(), mUri);
         // A null bitmap leaves the image view empty, and the buttons are still set up.
         if(bitmap != null){
@@ -142,6 +133,16 @@
         super.onStart();
     }
 
+    private int readOrientation(Uri uri) {
+        // API 19 and above read the orientation through a file path from Utils.getPath. Older
+        // versions read it straight from the Uri.
+        if(Build.VERSION.SDK_INT >= 19){
+            String path = Utils.getPath(getActivity(), uri);
+            return Utils.getOrientationPath(getActivity(), path);
+        }
+        return Utils.getOrientation(getActivity(), uri);
+    }
+
     private View.OnClickListener mOnRightSelect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
